The compress routine builds "currentPath + "/" + name" by hand in three places: once per selected item and twice for the optional source folder. It also carries an outer `file` variable that is only used inside the loop, and it clears a list that was just created. Simplify this so the path joining lives in one place. The paths handed to collection and zipping must stay exactly as they are.

Today `compressFiles` builds child paths of `this.activity.currentPath` by string concatenation in three spots. The loop builds `new File(currentPath + "/" + item.name)` for each selected item. The root-folder check concatenates `compressSourceName` once to test `isDirectory()`. Then it concatenates it again to assign `rootPath`. The method also opens with `File file = null`, which is only reassigned inside the loop, and with `files.clear()` on an `ArrayList` constructed one line earlier. None of this is wrong. But the same join rule is spelled three times, and the double concatenation for `rootPath` makes the condition harder to read than it needs to be.

I want one small private helper on the task that joins a name onto `currentPath` with a single "/" and returns the string. It does nothing else. The item loop wraps its result in a `File` for `collectFiles`. The root-folder block computes the source path once, tests `new File(sourcePath).isDirectory()`, and assigns that same string to `rootPath` when it is a directory.

One obvious alternative is to keep a `File` for the source folder and pass `getPath()` to `ZipTask`. That is tempting, but `File` normalises its path: it collapses duplicate separators and drops a trailing one. When `currentPath` is "/", the present code passes "//photos" as the root path. `getPath()` would give "/photos". `ZipTask` probably uses the root path to strip prefixes from entry names, and a changed root string could change the names stored in the archive. So the helper returns the raw concatenated string, and the `File` objects are built from it exactly as before.

Everything else stays put. The selection is still cleared right after collection, before `ZipTask` is created. The catch block still chooses between the cancelled and the generic message and still clears the selection. The `totalSize` sum is untouched. I keep the explicit `Iterator` loop instead of switching to for-each, because I have not confirmed the declared element type of `selectedItems`. The existing comments move with their lines. The root-path comment still holds, since `rootPath` stays null unless `compressSourceName` is non-null and names a directory.

Take currentPath "/sdcard/docs" and compressSourceName "photos", where photos is a folder. Both old and new code hand `ZipTask` the root path "/sdcard/docs/photos". With currentPath "/", both produce "//photos". If compressSourceName is null, or names a plain file, `rootPath` is null in both versions. A test should pin these cases down. It should check that `rootPath` is byte-for-byte the same for a root `currentPath`, and that the item files passed to `collectFiles` keep the same paths.

@@ -29,32 +29,28 @@
 	}
 	
 	private Long compressFiles() {
-		File file = null;
-
 		ArrayList<File> files = new ArrayList<File>();
-		files.clear();
 
 		long totalSize = 0;
 		try {
 			Iterator<FileItem> iter = this.activity.selectedItems.iterator();
 			while (iter.hasNext()) {
 				FileItem item = iter.next();
-				file = new File(this.activity.currentPath + "/" + item.name);
 				// collectFiles appends to files, and its return values are summed into the task's
 				// result.
-				totalSize += this.activity.collectFiles(this.dialog, file, files);
+				totalSize += this.activity.collectFiles(this.dialog,
+						new File(pathInCurrent(item.name)), files);
 			}
 
 			// The selection is cleared before zipping starts, so it is gone even if ZipTask fails.
 			this.activity.selectedItems.clear();
 
-			String rootPath = null;
 			// The root path is used only when compressSourceName names an existing folder in
 			// currentPath; otherwise it is null.
-			if ((this.activity.compressSourceName != null)
-					&& (new File(this.activity.currentPath + "/" + this.activity.compressSourceName)
-							.isDirectory())) {
-				rootPath = this.activity.currentPath + "/" + this.activity.compressSourceName;
+			String rootPath = null;
+			if (this.activity.compressSourceName != null) {
+				String sourcePath = pathInCurrent(this.activity.compressSourceName);
+				if (new File(sourcePath).isDirectory()) rootPath = sourcePath;
 			}
 
 			ZipTask task = new ZipTask(this.dialog, this.activity.currentPath,
@@ -76,6 +72,12 @@
 			this.dialog.createError(message);
 		}
 		return totalSize;
+	}
+
+	// Joins name onto currentPath with a single "/" and returns the string unnormalised, so
+	// collectFiles and ZipTask receive exactly the same paths as before.
+	private String pathInCurrent(String name) {
+		return this.activity.currentPath + "/" + name;
 	}
 
 	@Override
